Switching between live and sandbox mode quietly throws away settings that the host app has already given the SDK. Any config setter installs a new config object, so a domain chosen earlier for the SIP proxy falls back to the new config's own value. The agent id that a video call writes into the config's username is lost the same way. Apps must therefore call things in exactly the right order, or re-enter the values after every switch. The domain and the video agent should survive config changes, and a caller should be able to read back the remembered domain and clear it.

Right now the singleton holds one Config in the private config field. Four methods replace that field outright: setLiveConfig, setSanboxConfig, useDefaultLiveConfig and useDefaultSandBoxConfig. Two other places write into whichever object is current at the moment. setDefaultDomain assigns this.config.sipProxy, and showVideoCallFragment assigns sdk.config.username = agentId. Nothing records those two values anywhere else, so once the object is replaced they are gone. The file header and the comments on setDefaultDomain and showVideoCallFragment admit this and push the burden onto the caller: "choose the config first".

That ordering rule is fragile. A host that sets its domain at startup and later moves from sandbox to live, or calls useDefaultLiveConfig to reset, gets the default SIP proxy back with no warning. The same goes for a host that swaps configs while a video call fragment is open. The fragment probably reads the agent from the current config, and after the swap that config no longer has it. The video call module in the app configures the camera and scanner, calls setLiveConfig and then showVideoCallFragment. That order happens to work, but nothing enforces it.

My approach is to make the SDK remember what was written through its own API and reapply it whenever a config is installed. I add two private fields. domainOverride holds the last domain given to setDefaultDomain. videoAgentOverride holds the agent id last passed to showVideoCallFragment. A private replaceConfig method becomes the single place where the config field is swapped. It assigns the field and then calls applyOverrides on the new object, which writes sipProxy and username when the matching override is non-null. All four setters go through replaceConfig, and setLiveConfig still turns the scanner view off afterwards, as it does today.

I also looked at another approach: copy sipProxy and username from the outgoing config into the incoming one. That is wrong. It would carry over values that came from the old config's own defaults, not from the caller, and a sandbox proxy would leak into live mode. Recording only what went through setDefaultDomain and showVideoCallFragment keeps the rule clear: values the host set through the SDK stick, and the config's own defaults do not.

For setDefaultDomain I keep the direct assignment to this.config.sipProxy first, so the call behaves as before on the current object. That includes throwing a NullPointerException if a caller has installed a null config. After that I record the domain. Passing null stays legal and still writes null onto the current config, as now. It also clears the override, so the next config installed keeps its own sipProxy. That gives callers a way to undo the remembered domain without a new method. I also add a public getDefaultDomain so a host can check what will be reapplied. It returns null when nothing is remembered.

showVideoCallFragment keeps everything it does now: it clears needRecall, installs the recall listener, resets callContent, sets isMobileCall false, writes config.username and sets isVideoCall true. The one addition is that it records agentId in videoAgentOverride. Each new video call replaces the remembered agent with the newest id, which is the behaviour a host expects. The recall listener reads PrisaTor.this.config at the moment onRecall runs. After a config swap it therefore works on the new object, and that object now also carries the remembered agent. I leave the listener as it is.

For null configs, setLiveConfig(null) currently just stores null and does not throw. To keep that, applyOverrides returns early when its target is null. Nothing is remembered as a side effect of a null config, so installing a real config later still applies the overrides.

Precedence needs a clear rule. If a caller builds a LiveConfig with its own sipProxy and an override exists, the override wins. I accept that because the override can only exist if the caller explicitly called setDefaultDomain, and the caller can clear it with null. The new comments on setDefaultDomain and on the config setters say this, so nobody has to discover it by experiment.

The constructor gets two explicit null assignments for the new fields, in line with how it spells out most other defaults, and its comment now mentions that no domain or agent is remembered at start. The only singleton is the eagerly created instance, so the overrides are process-wide like the rest of its state.

Here is an example. Today, useDefaultSandBoxConfig, then setDefaultDomain("alpha"), then setLiveConfig(liveConfig) leaves getConfig().sipProxy at whatever liveConfig carried, and "alpha" is gone. After the change the same sequence leaves getConfig().sipProxy equal to "alpha", and getDefaultDomain() returns "alpha". If the caller then calls setDefaultDomain(null) and useDefaultLiveConfig(), sipProxy is the LiveConfig default again.

A second example is the app's video flow. setLiveConfig(liveConfig) followed by showVideoCallFragment("0900000004") gives config.username "0900000004" both before and after the change. The difference shows if the host then calls useDefaultSandBoxConfig: today username reverts to the SandboxConfig default, and now it stays "0900000004".

The comments have to match. The file header no longer says values are dropped. The comment on showVideoCallFragment no longer says a later config setter discards the agent id. The comment on setDefaultDomain explains that the value is remembered and how to clear it. The comment on setSanboxConfig still says only that the scanner flag is left alone, and I add that the remembered values are reapplied there too.

Tests should pin down four things. First, the domain survives each of the four config setters. Second, a null domain clears the override without stopping the current config from receiving null. Third, a second showVideoCallFragment replaces the remembered agent. Fourth, setLiveConfig(null) still does not throw and still turns the scanner view off. Because the instance is shared, tests need to reset the domain with null between cases, or the override will leak from one test into the next.

@@ -3,8 +3,11 @@
  * calls, video calls, channel selection and chat. Callers must first pass a FragmentManager and
  * Activity to init; until then every show method throws InitSDKExeption. Each show method resets
  * or stores the CallContent that getCallContent later returns, then shows its fragment on the
- * stored manager. Config setters replace the whole Config object, so values written onto the old
- * object, such as the SIP proxy or username, are dropped.
+ * stored manager. Config setters replace the whole Config object, but the domain chosen with
+ * setDefaultDomain and the agent id last passed to showVideoCallFragment are remembered and
+ * written onto every config installed afterwards, so switching between live and sandbox mode, or
+ * back to a default config, keeps them. Values written onto a config object by any other means
+ * still go away with that object.
  */
 package com.prisator;
 
@@ -30,6 +33,16 @@
     private static final String NOT_INIT_SDK = "SDK IS NOT INIT";
     private CallContent callContent;
     private Config config;
+    /**
+     * Domain last given to setDefaultDomain; written as sipProxy onto each config installed
+     * afterwards. Null means the installed config keeps its own sipProxy.
+     */
+    private String domainOverride;
+    /**
+     * Agent id last given to showVideoCallFragment; written as username onto each config
+     * installed afterwards. Null until the first video call is shown.
+     */
+    private String videoAgentOverride;
     private ScanViewConfig scanViewConfig;
     public Activity activity;
     private boolean isInit;
@@ -133,8 +146,8 @@
 
     /**
      * Opens the video call fragment, clears needRecall and forces non-mobile video mode. The agent
-     * id is also written to config.username, so choose the config first; a later config setter
-     * discards it.
+     * id is also written to config.username and remembered, so a config installed later by any
+     * config setter receives the same username. Each call replaces the remembered agent id.
      */
     public void showVideoCallFragment(final String agentId) throws InitSDKExeption {
         if (this.isInit) {
@@ -166,6 +179,7 @@
             PrisaTor sdk = this.instance;
             sdk.isMobileCall = false;
             sdk.config.username = agentId;
+            this.videoAgentOverride = agentId;
             this.instance.isVideoCall = true;
             FrgmtVideoCall frgmtVideoCall = new FrgmtVideoCall();
             frgmtVideoCall.setApiUserName(agentId);
@@ -176,26 +190,38 @@
     }
 
     /**
-     * Writes onto the current config object only; call it after choosing the config, since the
-     * config setters replace that object.
+     * Writes the domain onto the current config as its sipProxy and remembers it, so every config
+     * installed later by a config setter gets the same sipProxy, overriding the value that config
+     * carried. Passing null writes null onto the current config and forgets the domain, so configs
+     * installed afterwards keep their own sipProxy.
      */
     public void setDefaultDomain(String domain) {
         this.config.sipProxy = domain;
+        this.domainOverride = domain;
+    }
+
+    /**
+     * Returns the domain that config setters reapply, or null when none is remembered.
+     */
+    public String getDefaultDomain() {
+        return this.domainOverride;
     }
 
     /**
      * Live mode also turns the scanner view off, so call useScannerView after this to show it.
+     * The remembered domain and video agent are written onto the given config.
      */
     public void setLiveConfig(LiveConfig config) {
-        this.instance.config = config;
+        this.instance.replaceConfig(config);
         this.instance.setDisplayScannerView(false);
     }
 
     /**
-     * Unlike setLiveConfig, leaves the scanner flag as it was.
+     * Unlike setLiveConfig, leaves the scanner flag as it was. The remembered domain and video
+     * agent are written onto the given config.
      */
     public void setSanboxConfig(SandboxConfig config) {
-        this.instance.config = config;
+        this.instance.replaceConfig(config);
     }
 
     /**
@@ -208,12 +234,18 @@
         this.instance.userInfo.setUsername(name);
     }
 
+    /**
+     * Installs a fresh live config; the remembered domain and video agent are written onto it.
+     */
     public void useDefaultLiveConfig() {
-        this.instance.config = new LiveConfig();
-    }
-
+        this.instance.replaceConfig(new LiveConfig());
+    }
+
+    /**
+     * Installs a fresh sandbox config; the remembered domain and video agent are written onto it.
+     */
     public void useDefaultSandBoxConfig() {
-        this.instance.config = new SandboxConfig();
+        this.instance.replaceConfig(new SandboxConfig());
     }
 
     /**
@@ -231,7 +263,7 @@
 
     /**
      * Defaults: live config, both cameras, empty user info and credentials, scanner off, recall
-     * list of callbot and test.
+     * list of callbot and test, no remembered domain or video agent.
      */
     private PrisaTor() {
         this.isInit = false;
@@ -250,6 +282,8 @@
         this.isVideoCall = false;
         this.showBotGuide = false;
         this.forceUseVertoMode = false;
+        this.domainOverride = null;
+        this.videoAgentOverride = null;
     }
 
     /**
@@ -324,6 +358,31 @@
         return this.config;
     }
 
+    /**
+     * Single place where the config object is swapped; reapplies the remembered values so they
+     * survive the switch.
+     */
+    private void replaceConfig(Config newConfig) {
+        this.config = newConfig;
+        applyOverrides(newConfig);
+    }
+
+    /**
+     * Writes the remembered domain and video agent onto the target. A null target is left alone
+     * so installing a null config behaves as it always has.
+     */
+    private void applyOverrides(Config target) {
+        if (target == null) {
+            return;
+        }
+        if (this.domainOverride != null) {
+            target.sipProxy = this.domainOverride;
+        }
+        if (this.videoAgentOverride != null) {
+            target.username = this.videoAgentOverride;
+        }
+    }
+
     public CameraConfig getCameraConfig() {
         return this.cameraConfig;
     }
